The native ad slot on the main screen handles load results badly in two situations. If a previous load failed and hid the slot, a later successful load renders the ad into a container that is still hidden, so the user never sees it. If an ad arrives after the main screen has started closing or is already destroyed, it is still rendered into that dead screen and never released. The slot should become visible whenever an ad is actually shown. An ad that arrives too late should be released and not rendered.

This listener receives the result of a native ad load for the main screen. When `onNativeAdLoaded` fires, both mode branches do the same work. They call the interface default, read `AdHolder.exitAd` into an unused local, call `getClass()` on `container` and `frame` so that a missing view fails fast, and then hand the ad to `AdHolder.populateAdView` with `NativeAdType.NATIVE_6A`. When `onAdFailedToLoad` fires, both branches call the interface default and set the container to `View.GONE`.

The weak spot is that visibility only moves in one direction. The failure path hides the container, but the success path never shows it again. The container is a view owned by the main screen, not by this listener, so it probably outlives a single load attempt. A retry or a second load into the same slot is likely to get a new listener that wraps the same `ConstraintLayout`. Suppose the first attempt fails and the container becomes GONE. If the second attempt succeeds, `populateAdView` fills the frame inside a container that is still GONE. The ad is bound and counted as loaded, but nothing appears on screen. The header comment says the container is hidden "so no empty ad slot stays on screen". The opposite case, a filled slot that stays hidden, is just as wrong and nothing guards against it.

The second weakness concerns timing. Ad loading is asynchronous, so the callback can arrive after `MainActivity` has begun finishing or has already been destroyed. Today nothing checks for that. `populateAdView` still runs against the activity and its views, which inflates and binds an ad view that can never be displayed. The `NativeAd` object is never released, and it holds onto its assets and tracking. The right response to a late ad is to call `destroy()` on it and render nothing.

For the first weakness, I want the success path to make the container visible right before rendering. I place `this.container.setVisibility(View.VISIBLE)` after the two `getClass()` calls. That keeps the existing comment true: a missing container or frame still stops the call with a NullPointerException before anything else touches the views, including the new visibility call. I set visibility on the container only. The frame sits inside it, and the failure path never hides the frame, so restoring the container undoes exactly what the failure path did and nothing more.

For the second weakness, I add a small private helper, `isScreenGone()`. It returns true when `activity` is null, `isFinishing()`, or `isDestroyed()`. `MainActivity` is probably an ordinary `Activity` subclass, since it is passed to `populateAdView` as the rendering context, so both methods are available. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly exceeds, but that is worth confirming. The null check on `activity` is part of the same question: without an activity there is no screen to render into. Each branch of `onNativeAdLoaded` calls the helper immediately after the interface default. If it returns true, the branch destroys the ad and breaks out before any view work. Running the interface default first keeps the documented order, so whatever it does, such as bookkeeping or logging in `NativeAdListener2`, still happens for every delivered ad.

I considered a different route: keep the success path as it is and have the caller reset visibility before starting a new load. That spreads the rule across callers and leaves the bad state reachable whenever a caller forgets. This class already owns the decision to hide the slot, so it should also own the decision to show it again. I also considered skipping the destroyed-screen check and relying on `populateAdView` to cope. That would still leave the `NativeAd` unreleased, and only the code that receives the ad knows nobody else will release it.

The failure path stays as it is. Hiding a container belonging to a finishing activity is harmless, and hiding is still the right reaction to a failure on a live screen, so `onAdFailedToLoad` needs no late-arrival check. The constructor also stays unchanged. It switches on 1 while the callbacks switch on 0, but every branch assigns the same state, so the mode still makes no difference to the outcome.

Here is how the two cases change. Take a container that a prior failure left GONE, with the activity alive and the new load succeeding. Today the frame is populated and the container stays GONE, so nothing is visible. With the change, the helper returns false, the container becomes VISIBLE, and the populated ad shows. Now take the activity with `isFinishing()` returning true when the ad arrives. Today `populateAdView` renders into the finishing screen and the ad is never destroyed. With the change, the interface default runs, `ad.destroy()` runs, and the branch breaks, so `populateAdView` and the visibility call are never reached and the container keeps whatever state it had.

The comment above the `onNativeAdLoaded` switch and the class header both describe the old flow, so both need updating to mention the late-ad release and the restored visibility. The added helper carries its own short javadoc explaining why a result can arrive after the screen is gone.

A test should cover three things. First, a success after a failure on the same container must end with the container VISIBLE and `populateAdView` called once. Second, a success while the activity reports finishing or destroyed must call `destroy()` on the ad and must not call `populateAdView` or change the container's visibility. Third, both properties must hold for mode 0 and for another mode value, since the branches are meant to be identical. A plain failure should still end with the container GONE.

@@ -1,6 +1,8 @@
 /*
  * Turns a native ad load result into UI on the main screen. When an ad arrives, it is rendered
- * into the given container and frame through AdHolder.populateAdView with the NATIVE_6A layout.
+ * into the given container and frame through AdHolder.populateAdView with the NATIVE_6A layout,
+ * and the container is made visible again in case an earlier failed load hid it. An ad that
+ * arrives after the main screen is finishing or destroyed is released instead of rendered.
  * When loading fails, the container is hidden so no empty ad slot stays on screen. Every mode
  * branch in the constructor and in both callbacks runs the same steps, so the result does not
  * depend on the mode value.
@@ -43,25 +45,38 @@
     }
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
-        // The interface's default handling runs first in each branch, and rendering follows it.
+        // The interface's default handling runs first in each branch. A late ad for a closed screen
+        // is then released; otherwise the slot is shown again and rendering follows.
         switch (this.mode) {
             case 0: {
                 NativeAdListener2.super.onNativeAdLoaded(ad);
+                if (isScreenGone()) {
+                    // Nothing will show this ad any more, so release it instead of rendering it.
+                    ad.destroy();
+                    break;
+                }
                 NativeAd nativeAd0 = AdHolder.exitAd;
                 // getClass() on container and frame throws NullPointerException if either is null,
                 // so a missing view stops the call before populateAdView runs.
                 this.container.getClass();
                 this.frame.getClass();
+                // An earlier failed load may have hidden the slot; a fresh ad has to be visible.
+                this.container.setVisibility(View.VISIBLE);
                 AdHolder.populateAdView(ad, this.activity, this.container, this.frame,
                         NativeAdType.NATIVE_6A);
                 break;
             }
             default: {
                 NativeAdListener2.super.onNativeAdLoaded(ad);
+                if (isScreenGone()) {
+                    ad.destroy();
+                    break;
+                }
                 NativeAd nativeAd1 = AdHolder.exitAd;
 
                 this.container.getClass();
                 this.frame.getClass();
+                this.container.setVisibility(View.VISIBLE);
                 AdHolder.populateAdView(ad, this.activity, this.container, this.frame,
                         NativeAdType.NATIVE_6A);
                 break;
@@ -86,4 +101,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the main screen can no longer show an ad: the activity is missing, finishing or
+     * already destroyed. Loading is asynchronous, so a result can arrive after that point.
+     */
+    private boolean isScreenGone() {
+        return this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
